Choosing a SKU property on the purchase screen does more work than it needs to. Every property update searches the whole option container from the first child, and each SKU change recomputes the price and buy count. When the engine first refreshes all property states, this repeats many times in a row, and the same product image can be requested again and again. This runs on the main thread while the user moves focus, so it should stay cheap. Repeated updates should cost close to nothing, and what ends up on screen must not change.

The listener passed to mSkuEngine is where property selection turns into UI work, so it is the hot path of this fragment. updateSkuProp loops over scrollLinearLayout from index 0 on every call. For each child it calls getChildAt and checks instanceof VPropLayout; for each VPropLayout it calls getChildAt a second time to cast and compares getPropId() with item.propId. It returns at the first match. One call therefore costs time linear in the container's child count, and it calls getChildAt about twice per property row it passes.

The call count makes this worse. onCreateView ends with mSkuEngine.updatePropValueStatus(), which probably walks every property value and reports each change through updateSkuProp. Each focus move or selection probably does the same for the affected properties. So one interaction costs roughly props times children, and the non-property children, such as the stock row that addKuCunView adds, get re-tested with instanceof every time.

Take a container of [header, prop A with id 10, prop B with id 20, stock row]. An update for 20 today makes five getChildAt calls (0, 1, 1, 2, 2) and three instanceof checks before it finds B. An update for 10 right after it starts again from the header.

I want to remember the VPropLayout children once, as a plain array in layout order, and rebuild it only when the container changes. Two things tell me it has changed: scrollLinearLayout points to another object, or getChildCount() differs from the count at the last build. Subclasses fill the container in addSkuView and addKuCunView, which probably adds children and changes the count. The first lookup after setup therefore builds the array once, and later lookups just index into it.

For subclasses that swap a row without changing the count, I add a protected invalidation method. It is purely additive. onCreateView also calls it so that a recreated view never reuses rows from the old one.

Inside that array I also remember where the last match was and start the next search just after it, wrapping around. The engine probably reports properties in the order the rows were built. In that order every lookup hits on its first comparison. In the example, after 20 is found at array index 1 the hint wraps to 0, so a following update for 10 matches at once, and 10 followed by 20 costs one comparison each. Out-of-order updates still find their row within one pass over the array, never more.

I considered a map keyed by prop id. That would tie the code to the exact type of getPropId() and item.propId. The present code compares them with ==, and a boxed map key could behave differently from that comparison. The rotating array scan keeps the same == comparison and makes no assumption about the type.

The one semantic difference is that the rotating start would pick a later row if two VPropLayout rows shared a prop id. Each property has one row, so that should not happen. A test with duplicate ids would show it.

The second cost is updateSkuKuCunAndPrice. It throws skuItem away and recomputes price and buy count from the whole engine through skuPresenter.setItemPriceAndBuyCount(mSkuEngine). onCreateView already does that once before updatePropValueStatus. Any SKU notifications raised during that refresh therefore repeat the same full computation, and only the last one matters. Because the result depends only on engine state, I can fold them. While updatePropValueStatus runs, a flag makes the listener just mark a pending update. Afterwards, if anything was marked, setItemPriceAndBuyCount runs once.

The final displayed price equals what the last of the folded calls would have produced. Outside that window every SKU change still updates immediately. The flag is reset in a finally block so that an exception from the engine cannot leave price updates suppressed. The calls made in addSkuView and addKuCunView are deliberately not folded: VSkuFragment calls setItemPriceAndBuyCount directly from addKuCunView, and that must keep working as it does now.

The third cost is images. updateItemImage calls skuPresenter.loadImage for every property change whose imageUrl is non-empty. Moving between values that share a picture, or re-selecting the current one, requests the same URL again. initInfoView in VSkuFragment loads the first goods image through loadBitmapByUrl, and a colour whose image is that same URL triggers a second load.

I route both entry points through one helper. It remembers the last URL actually handed to the presenter and skips an identical request. The comparison uses TextUtils.equals, so a null URL is handled. onCreateView clears the remembered URL along with the new presenter, so a fresh view always loads its first image. The skip applies only to the same URL twice in a row, so switching back and forth between two images still loads each time. The cost is that a failed load is not retried by re-selecting the same value. I accept that, because a different selection or a recreated view retries.

The early-exit rule in updateItemImage, where an empty imageUrl leaves the image as it is, stays unchanged. So does the skuPresenter null check that the field comment calls for. loadBitmapByUrl keeps its name and signature, and setItemPriceAndBuyCount is untouched. The only new import is java.util.ArrayList, used to collect rows while the array is built. I also update the comment above setOnSkuPropLayoutListener, since price callbacks during setup are now folded rather than handled one by one.

Tests should cover the following. A sequence of updateSkuProp calls for ids in row order and out of order must reach the same VPropLayout that a fresh front-to-back scan would reach. Adding a row to scrollLinearLayout after the first lookup must make the new row reachable. A null scrollLinearLayout must still drop updates silently. Several SKU callbacks raised inside updatePropValueStatus must produce exactly one extra price computation, and zero if none were raised. Two updateItemImage calls with the same URL must reach loadImage once, while alternating URLs must reach it every time.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import com.yunos.tvtaobao.biz.request.bo.tvdetail.bean.DetailDataCenter;
 import com.yunos.tvtaobao.biz.request.bo.tvdetail.bean.TBDetailResultV6;
 import com.yunos.tvtaobao.biz.request.bo.tvdetail.resolve.TaoBaoDetailV6Resolve;
@@ -44,14 +46,41 @@
 
     public DetailDataCenter mDetailDataCenter;
 
+    private static final VPropLayout[] NO_PROP_LAYOUTS = new VPropLayout[0];
+
+    /**
+     * VPropLayout children of scrollLinearLayout in layout order. Rebuilt when the container or its
+     * child count changes, or after invalidatePropLayouts.
+     */
+    private VPropLayout[] mPropLayouts;
+
+    private LinearLayout mPropLayoutsParent;
+
+    private int mPropLayoutsChildCount = -1;
+
+    /** Index in mPropLayouts where the next prop lookup starts. */
+    private int mNextPropIndex;
+
+    /** While true, SKU callbacks only mark a pending price refresh. */
+    private boolean mBatchingPriceUpdates;
+
+    private boolean mPendingPriceUpdate;
+
+    /** Last URL handed to skuPresenter.loadImage, so repeated requests for it are skipped. */
+    private String mLastImageUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TBDetailResultV6 tbDetailResultV6 = mAction.getSkuDetail();
         mDetailDataCenter = TaoBaoDetailV6Resolve.resolve(tbDetailResultV6, Source.ZALRIRIA_SDK_TVBUY_V);
         skuPresenter = new SkuPresenter(mAction, this, mDetailDataCenter);
+        mLastImageUrl = null;
+        mPendingPriceUpdate = false;
+        invalidatePropLayouts();
         mSkuEngine = new SkuEngine(mAction.getSkuDetail());
         // The listener is set before the views are added and before updatePropValueStatus runs, so
-        // mOnSkuPropLayoutListener handles any callback raised during setup.
+        // mOnSkuPropLayoutListener handles any callback raised during setup; price callbacks raised
+        // by updatePropValueStatus are folded into one refresh after it returns.
         mSkuEngine.setOnSkuPropLayoutListener(mOnSkuPropLayoutListener);
 
         addSkuView();
@@ -65,7 +94,16 @@
             imageUrl = mDetailDataCenter.getGoodsImages().get(0);
         }
         initInfoView(imageUrl);
-        mSkuEngine.updatePropValueStatus();
+        mBatchingPriceUpdates = true;
+        try {
+            mSkuEngine.updatePropValueStatus();
+        } finally {
+            mBatchingPriceUpdates = false;
+        }
+        if (mPendingPriceUpdate) {
+            mPendingPriceUpdate = false;
+            setItemPriceAndBuyCount();
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -81,9 +119,15 @@
     protected abstract void initInfoView(String url);
 
     protected void loadBitmapByUrl(String url) {
-        if (skuPresenter != null) {
-            skuPresenter.loadImage(url);
-        }
+        loadImageIfChanged(url);
+    }
+
+    private void loadImageIfChanged(String url) {
+        if (skuPresenter == null || TextUtils.equals(url, mLastImageUrl)) {
+            return;
+        }
+        mLastImageUrl = url;
+        skuPresenter.loadImage(url);
     }
 
     protected void setItemPriceAndBuyCount() {
@@ -92,6 +136,61 @@
         }
     }
 
+    /**
+     * Drops the remembered VPropLayout rows; call after replacing rows of scrollLinearLayout
+     * without changing its child count.
+     */
+    protected void invalidatePropLayouts() {
+        mPropLayouts = null;
+        mPropLayoutsParent = null;
+        mPropLayoutsChildCount = -1;
+        mNextPropIndex = 0;
+    }
+
+    private VPropLayout[] getPropLayouts() {
+        LinearLayout parent = scrollLinearLayout;
+        if (parent == null) {
+            return NO_PROP_LAYOUTS;
+        }
+        int childCount = parent.getChildCount();
+        if (mPropLayouts == null || parent != mPropLayoutsParent || childCount != mPropLayoutsChildCount) {
+            ArrayList<VPropLayout> found = new ArrayList<VPropLayout>(childCount);
+            for (int i = 0; i < childCount; i++) {
+                View view = parent.getChildAt(i);
+                if (view instanceof VPropLayout) {
+                    found.add((VPropLayout) view);
+                }
+            }
+            mPropLayouts = found.toArray(new VPropLayout[found.size()]);
+            mPropLayoutsParent = parent;
+            mPropLayoutsChildCount = childCount;
+            mNextPropIndex = 0;
+        }
+        return mPropLayouts;
+    }
+
+    /**
+     * Searches the remembered rows starting just after the last match, so updates arriving in
+     * layout order match on the first comparison.
+     */
+    private VPropLayout findPropLayout(SkuEngine.PropItem item) {
+        VPropLayout[] layouts = getPropLayouts();
+        int count = layouts.length;
+        if (count == 0) {
+            return null;
+        }
+        int start = mNextPropIndex < count ? mNextPropIndex : 0;
+        for (int n = 0; n < count; n++) {
+            int index = (start + n) % count;
+            VPropLayout prop = layouts[index];
+            if (prop.getPropId() == item.propId) {
+                mNextPropIndex = index + 1;
+                return prop;
+            }
+        }
+        return null;
+    }
+
     /*
      * 属性选中回调
      */
@@ -99,18 +198,11 @@
         @Override
         public void updateSkuProp(SkuEngine.PropItem item) {
 
-            // Stops at the first VPropLayout whose prop id equals item.propId; children that are
-            // not VPropLayout are skipped.
-            for (int i = 0; scrollLinearLayout != null && i < scrollLinearLayout.getChildCount(); i++) {
-                final View view = scrollLinearLayout.getChildAt(i);
-                if (view instanceof VPropLayout) {
-                    VPropLayout prop = (VPropLayout) scrollLinearLayout.getChildAt(i);
-                    if (prop != null && prop.getPropId() == item.propId) {
-                        prop.updateValueViewStatus(item);
-
-                        return;
-                    }
-                }
+            // Updates the VPropLayout whose prop id equals item.propId; children that are not
+            // VPropLayout are never looked at, and a null scrollLinearLayout drops the update.
+            VPropLayout prop = findPropLayout(item);
+            if (prop != null) {
+                prop.updateValueViewStatus(item);
             }
 
         }
@@ -119,7 +211,11 @@
         public void updateSkuKuCunAndPrice(SkuEngine.SkuItem skuItem) {
 
             // Recomputes price and buy count from the whole engine state rather than from skuItem
-            // alone.
+            // alone, so calls during updatePropValueStatus are folded into one refresh.
+            if (mBatchingPriceUpdates) {
+                mPendingPriceUpdate = true;
+                return;
+            }
             if (skuPresenter != null) {
                 skuPresenter.setItemPriceAndBuyCount(mSkuEngine);
             }
@@ -128,12 +224,10 @@
         @Override
         public void updateItemImage(SkuEngine.PropItem propData) {
 
-            // A property without an image URL leaves the current image unchanged.
+            // A property without an image URL, or with the URL already loaded, leaves the current
+            // image unchanged.
             if (propData != null && !TextUtils.isEmpty(propData.imageUrl)) {
-
-                if (skuPresenter != null) {
-                    skuPresenter.loadImage(propData.imageUrl);
-                }
+                loadImageIfChanged(propData.imageUrl);
             }
         }
     };
